Suggestions in the company-name dropdown show only the company name, so entries that share a name or look alike cannot be told apart before tapping. Show each entry's tax number with its name, so users can pick the right record first time.

Each suggestion in the menu is a single `Text` that shows `it.full_info.full_name`. The tap handler on it does more than set the name, since it also writes `taxSnState` from `it.full_info.tax_sn` and `contentState` from `it.full_info.content`. The user is therefore choosing a tax number without seeing it. If two entries have the same `full_name`, their rows look identical, and the difference only appears after the tap has filled the form.

I want the tax number under the name, in smaller text. Placing a second `Text` beside the name in the existing `Row` would be shorter, but the name takes `weight(1f)`, so a long name would be squeezed by the number and wrap early. Appending the number to the name string would make the two hard to separate by eye. A `Column` inside the `Row` gives each value its own line. It takes over the `weight(1f)` and `cusClick` modifier, so a tap on either line selects the entry. If the handler stayed on the name alone, tapping the number would do nothing.

Take two entries whose `full_name` is "AB", with `tax_sn` "111" and "222". At present the menu shows "AB" twice. With the new lines, the first suggestion reads "AB" above "111" and the second "AB" above "222". An entry with a blank `tax_sn` should not get an empty second line, so I render the number only when it is not blank, and that suggestion still shows just its name. The values written on tap are the same as before.

The number reuses `textStyle14` with `fontSize` overridden to 12.sp, so it keeps the rest of that style. The screen that constructs this class needs no change, because the tax number is already in each list entry. A Compose UI test should pin down that both numbers appear for same-named entries, that tapping a number fills the name, tax number and content states from that entry, and that a blank number adds no second line.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.screenBGColor
 import com.renrerix.app.ui.theme.textStyle14
@@ -94,8 +96,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = it.full_info.full_name,
+                        Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .cusClick() {
@@ -107,10 +108,23 @@
                                     // which sets the menu closed again.
                                     focusManager.clearFocus(true)
                                     keyboardController?.hide()
-                                },
-                            textAlign = TextAlign.Left,
-                            style = textStyle14
-                        )
+                                }
+                        ) {
+                            Text(
+                                text = it.full_info.full_name,
+                                textAlign = TextAlign.Left,
+                                style = textStyle14
+                            )
+                            // The tax number tells apart entries that share a company name.
+                            if (it.full_info.tax_sn.isNotBlank()) {
+                                Text(
+                                    text = it.full_info.tax_sn,
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Left,
+                                    style = textStyle14
+                                )
+                            }
+                        }
                     }
                 }
             }
